When a database query in the historical drilldown session fails, the server keeps no record of it. The caller gets an exception carrying only the message text of the underlying error, so the stack trace is lost, and so are the operation and criteria involved. Failures while closing a result set vanish completely.

Please make the server log such failures for both count operations and the model name lookup, with enough context to trace them. A model name that matches nothing is not a database failure and needs no such record. Results, exception types and exception texts must stay the same for callers.

All three database operations in this class handle trouble the same way. A QueryException from the executer is caught, the executer is released, and a new exception is thrown from qe.getMessage(). Anything that goes wrong while the rows are read becomes an OMIllegalStateException built from exception.getMessage(). In both cases only a string survives. The original exception object, with its type and stack trace, is dropped at the catch.

That hurts most when the message is poor. A NullPointerException raised while reading a result can have a null message, and then the caller receives an OMIllegalStateException whose text is null. Nobody can tell from that which query was running, or whether the driver or our own code was at fault. The closing code is quieter still: catch (Exception e) {} discards the failure outright, so a driver that regularly fails on close, perhaps a sign of connection trouble, never shows up.

The obvious alternative is to chain the original exception to the one we throw. I decide against it. These exceptions go out through a remote interface, so a chained driver exception has to be serialized and its class has to exist on the client, which is a new way to fail. RemoteException also adds the nested exception's text to its own message when it is given a cause through its constructor, and callers should keep seeing the same text. The detail belongs in the server's log, where the person investigating will look.

For the log itself I use java.util.logging. The product's own logger works with message numbers here, and new numbers would probably need matching entries in a message catalogue outside this class, which still has to be checked if somebody wants to move these records there later. The standard logger takes free text and a Throwable together, which is exactly what is missing, and it brings no new dependency.

One private helper, logFailure, takes the level, a short description, the criteria list and the exception. Every description starts with the name of the method. That matters because the logging framework works out the source method from the stack, and since all records pass through the helper, it would report logFailure as the origin each time. The stack trace shows the real path, but the first line of the record should be useful alone.

The criteria are rendered as attribute names with their operator types, without the values. That shows the shape of the query, which is usually what decides whether it breaks, and it keeps the record short: the value of a clause can itself be a list, and printing a long list of keys on each failure would bury the rest. A null list is printed as none, and an entry that is not a ClauseValue as an unexpected clause, because a diagnostic routine must not throw an exception of its own and hide the one it reports.

The model lookup needs one extra detail. As its comment says, getSnapShotModelID removes the modelname clause from the caller's list in place, so by the time the lookup query runs, the list no longer mentions the model. A record with the criteria alone would leave out the very thing being looked up. The description there therefore includes modelName directly.

The same method has a case that should stay out of the new log. When a name matches no model, an OMIllegalArgumentException is raised inside the try and goes through the general catch, where it is turned into an OMIllegalStateException. That is a wrong request and not a database failure, and a severe record with a stack trace for each mistyped name would make the log less useful. So the catch leaves that one type unlogged and still throws exactly as it does now.

Take a count of historical values with one clause, attribute region and operator type 1, where reading the result throws an SQLException with the text Invalid conversion. At present the caller gets an OMIllegalStateException saying Invalid conversion, and that is all that remains. With the change the caller gets the same exception with the same text, and the server also writes a severe record reading "getHistoricalValueCount: cannot read the count; criteria: [region (operator 1)]", followed by the SQLException's stack trace.

Now suppose the count of KQI instances is read correctly as 42 and only the close fails. Today 42 is returned and the failure leaves no trace. Afterwards 42 is still returned, because closeResult catches the exception just as the empty catch does, but a warning appears: "getKQIInstanceCount: cannot close the result set", with the criteria and the trace. I use a warning here and the severe level elsewhere because the caller has been served. The executer is still released right after the close in each finally block.

The comment in the lookup's finally block says that failures while closing are ignored. That stops being true, so it has to say that they are logged and do not reach the caller. The three copies of the nested close also shrink to a single call each. The lookup keeps its null check before the call, since closeResult expects a real result set. The class is created with its no-argument constructor by other server classes, and nothing about that changes: the logger is a static field, so it is not part of the serialized state either.

A test should attach a handler to the logger and use a driver stub that fails at each stage: on execution, on reading and on close. For each it should pin down one record with the expected level, the method name, the criteria and the original exception attached, together with the unchanged exception type and text or the unchanged count. Two more cases are worth having: an unknown model name must produce no record in this log, and a failing lookup must name the model it was looking for.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server side of the historical drilldown session.
@@ -45,6 +47,11 @@
 	private static final long serialVersionUID = -3960502748484668398L;
 
 	/**
+	 * Server side log for the database failures that callers only see as a message text.
+	 */
+	private static final Logger LOG = Logger.getLogger(HistoricalDrilldownSessionServer.class.getName());
+
+	/**
 	 * The proxy wraps this server object itself, with the same entity type passed to the super
 	 * constructor.
 	 */
@@ -122,6 +129,7 @@
 		try {
 			res = queryExecuter.execute ();
 		} catch (QueryException qe) {
+			logFailure(Level.SEVERE, "getHistoricalValueCount: query failed", criteriaList, qe);
 			// Release connection
 			queryExecuter.release(); 
 			throw new RemoteException(qe.getMessage());
@@ -145,14 +153,12 @@
 		}
 		catch ( Exception exception )
 		{
+			logFailure(Level.SEVERE, "getHistoricalValueCount: cannot read the count", criteriaList, exception);
 			// Internal error, we can't return the correct count
 			throw new OMIllegalStateException( exception.getMessage());
 		}
 		finally {
-			try {
-				res.close();
-			}
-			catch (Exception e) {}
+			closeResult(res, "getHistoricalValueCount", criteriaList);
 			queryExecuter.release();
 		}
 	}
@@ -172,6 +178,7 @@
 		try {
 			res = queryExecuter.execute ();
 		} catch (QueryException qe) {
+			logFailure(Level.SEVERE, "getKQIInstanceCount: query failed", criteriaList, qe);
 			// Release connection
 			queryExecuter.release(); 
 			throw new RemoteException(qe.getMessage());
@@ -194,14 +201,12 @@
 		}
 		catch ( Exception exception )
 		{
+			logFailure(Level.SEVERE, "getKQIInstanceCount: cannot read the count", criteriaList, exception);
 			// Internal error, we can't return the correct count
 			throw new OMIllegalStateException( exception.getMessage());
 		}
 		finally {
-			try {
-				res.close();
-			}
-			catch (Exception e) {}
+			closeResult(res, "getKQIInstanceCount", criteriaList);
 			queryExecuter.release();
 		}
 	}
@@ -246,6 +251,7 @@
 		try {
 			res = queryExecuter.execute ();
 		} catch (QueryException qe) {
+			logFailure(Level.SEVERE, "getSnapShotModelID: query for model name " + modelName + " failed", criteriaList, qe);
 			// Release connection
 			queryExecuter.release(); 
 			throw new OMIllegalStateException(qe.getMessage());
@@ -289,18 +295,60 @@
 			criteriaList.add(newCV);
 		}
 		catch ( Exception exception ) {
+			// An unknown model name is a wrong request and not a database failure.
+			if ( !(exception instanceof OMIllegalArgumentException) ) {
+				logFailure(Level.SEVERE, "getSnapShotModelID: cannot read the keys for model name " + modelName, criteriaList, exception);
+			}
 			throw new OMIllegalStateException( exception.getMessage());
 		}
 		finally {
 			// The result set is closed and the executer released whether the lookup succeeded or
-			// threw, and failures while closing are ignored.
+			// threw. Failures while closing are logged and do not reach the caller.
 			if (res != null) {
-				try {
-					res.close();
-				}
-				catch (Exception e) {}
+				closeResult(res, "getSnapShotModelID", criteriaList);
 			}
 			queryExecuter.release();
 		}
     }
+
+	/**
+	 * Closes the result set. A failure is logged as a warning and never reaches the caller.
+	 */
+	private static void closeResult(ResultSet res, String operation, List criteriaList) {
+		try {
+			res.close();
+		}
+		catch (Exception e) {
+			logFailure(Level.WARNING, operation + ": cannot close the result set", criteriaList, e);
+		}
+	}
+
+	/**
+	 * Logs a failure with its stack trace and the criteria in use at that moment.
+	 */
+	private static void logFailure(Level level, String description, List criteriaList, Throwable failure) {
+		LOG.log(level, description + "; criteria: " + describeCriteria(criteriaList), failure);
+	}
+
+	/**
+	 * Lists the attribute and operator type of each clause. The values are left out, as a clause
+	 * may hold a long list of keys.
+	 */
+	private static String describeCriteria(List criteriaList) {
+		if ( criteriaList == null ) return "none";
+
+		StringBuffer text = new StringBuffer("[");
+		for ( int i=0; i < criteriaList.size(); i++ ) {
+			Object clause = criteriaList.get(i);
+			if ( i > 0 ) text.append(", ");
+			if ( clause instanceof ClauseValue ) {
+				ClauseValue cv = (ClauseValue) clause;
+				text.append(cv.getAttribute() + " (operator " + cv.getOperatorType() + ")");
+			}
+			else {
+				text.append("unexpected clause");
+			}
+		}
+		return text.append("]").toString();
+	}
 }
